When loading a provider's details fails on the server side, the screen shows the server-error view and a toast, and then stays stuck. Tapping the view does nothing, so the user has to leave and reopen the screen. The no-internet view already retries when tapped. The server-error view should offer the same retry, and the loading spinner should not stay on screen after a failure.

There are two failure states in this activity. The offline state is `v_noInternet`, and its `@OnClick` handler `onRetryClick` calls `getDataAfterInternetCheck` again. The server-failure state is handled by `getErrorMessage`, which the presenter calls from its failure callback with the throwable. That method shows a toast with `error.getMessage()` and makes `v_serverError` visible, and nothing else. No handler is attached to `v_serverError`, so the only way out is the back arrow. Before the request starts, `getDataAfterInternetCheck` calls `Loading()`, which shows `v_loading` and hides the container. In this activity only `DismissLoading` hides `v_loading` again, and it runs from `onResponseCome`. So after a failure the spinner probably stays visible next to the error view, unless the presenter also dismisses it, which still has to be checked.

The obvious approach is to copy the no-internet case with another `@OnClick(R.id.v_serverError)` method. ButterKnife's binding class for this activity, however, only calls `onRetryClick` and `consultation`. A new annotated method would only work once that binding is regenerated. A plain `View.OnClickListener` set in `onCreate` works straight away. It also matches `HnadleActionBar`, which wires the back arrow the same way. I register it after `ButterKnife.bind(this)` has run, so `v_serverError` is already bound. The presenter already exists by then, so a tap can safely call `getDataAfterInternetCheck`.

The listener first hides `v_serverError` and then calls `getDataAfterInternetCheck`. Hiding it first matters because the recheck either shows the spinner or shows `v_noInternet`, and neither should sit under an old error view. If the device went offline in the meantime, the user now gets the no-internet view with its own retry. This also blocks repeated taps: the error view is gone while the new request runs, so one tap starts at most one request. In `getErrorMessage` I hide `v_loading` before showing `v_serverError`. That leaves the failure screen as the error view alone, since the container is already gone from `Loading()`. The toast text and the `v_serverError` visibility stay as they are. The Javadoc has to say that the view now retries.

Example: the first request fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast, `v_serverError` visible, and probably `v_loading` still visible, and tapping the error view changes nothing. With the change, the toast is the same, `v_loading` is gone and `v_serverError` is visible. A tap while online hides the error and shows the spinner, and a successful retry goes through `onResponseCome`, so `DismissLoading` reveals the content. A tap while offline hides the error and shows `v_noInternet` instead.

A test should check three things. After `getErrorMessage`, `v_loading` is gone and `v_serverError` is visible. Clicking `v_serverError` while online hides it and calls the presenter's `getSericeDetails` with the same `ProviderID` exactly once. Clicking it while offline makes `v_noInternet` visible.

@@ -110,6 +110,14 @@
         // Created before getDataAfterInternetCheck, which calls into it.
         userServicesDetailsPresenter = new UserServicesDetailsPresenter(this);
         HnadleActionBar();
+        // Tapping the server-error view retries the request, like the no-internet view does.
+        v_serverError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v_serverError.setVisibility(View.GONE);
+                getDataAfterInternetCheck();
+            }
+        });
         // Content stays hidden until a response arrives and DismissLoading shows it.
         container.setVisibility(View.GONE);
         ProviderID = getIntent().getStringExtra("ProviderID");
@@ -286,11 +294,12 @@
     }
 
     /**
-     * Called from the presenter's failure callback; it shows the throwable's message and the
-     * server-error view.
+     * Called from the presenter's failure callback; it shows the throwable's message, hides the
+     * loading view and shows the server-error view, which retries the request when tapped.
      */
     public void getErrorMessage(Throwable error) {
         Toast.makeText(this, error.getMessage(),Toast.LENGTH_SHORT).show();
+        v_loading.setVisibility(View.GONE);
         v_serverError.setVisibility(View.VISIBLE);
     }
 }
